When an update download cannot be started, the service either crashes the app or stays running with nothing to do. A URL that is not http or https, missing external storage, or a disabled download manager all throw out of the start command. An empty URL just leaves the service running. On the install side, a missing file, a signature mismatch or a device without an installer fail silently or crash. Each failure should leave a clear warning in the log that says why. The service should stop when no earlier download is still pending.

Today `startDownload` assumes every step succeeds. The `DownloadManager.Request` constructor is given whatever URL arrived in the intent. `getExternalCacheDir()` is dereferenced straight away with `.getPath()`. `setDestinationInExternalFilesDir` and `enqueue` run with no protection. None of these calls is wrapped, and `onStartCommand` calls `startDownload` directly. So any runtime exception from them propagates out of the service callback and takes the whole process down. For an update check that runs at app start, that is a poor result: the user loses the app because an update could not be fetched.

The platform gives several concrete ways for these calls to fail. The request constructor rejects any URI whose scheme is not http or https with an `IllegalArgumentException`. `getExternalCacheDir()` returns null when shared storage is unmounted, and the current line then throws a `NullPointerException`. `getSystemService(Context.DOWNLOAD_SERVICE)` is cast and used without a check. `enqueue` is known to throw when the system download provider has been disabled by the user. The method also has a quieter failure: an empty URL makes it return early, but the service it lives in was started and nothing ever stops it.

Take a value like "file:///sdcard/update.apk" passed as the url extra. Under the present lines the empty check passes, `getSystemService` returns the manager, and the old receiver, if any, is unregistered. A fresh `DownloadCompleteReceiver` is assigned to the field. Then the request constructor throws and the process dies. Under the new lines the constructor is wrapped. The failure is logged as a warning naming the url and carrying the exception. The method returns before any receiver state is touched, and the service stops itself because no earlier receiver is registered.

The ordering in the current method is part of the problem. `receiver` is assigned before the request is even built, and it is registered only at the very end, after `enqueue`. If I just caught exceptions around the risky calls, a failure in between would leave `receiver` non-null but never registered. Then `onDestroy`, or the next start command, would call `unregisterReceiver` on it and get an `IllegalArgumentException` from the framework. So I move the replacement of the old receiver, the creation of the new one and its registration to after the successful `enqueue` and the `f_2.a` call. Now the field only ever holds a registered receiver. Every failure path returns before touching it, and the comment about the empty url is widened to say that all failures return before any receiver or download state changes.

For deciding whether to stop, I add one small helper next to the fields. It logs the reason with a class tag and calls `stopSelf()` only when `receiver` is null. That condition matters for repeated start commands. If a first command queued a download and a second one arrives with a bad url, stopping the service would also tear down the receiver the first download is waiting on. Its installer would then never open. Keeping the service alive in that case preserves today's behaviour for the pending download, and the bad request is still reported.

I considered calling `stopSelf()` unconditionally, or passing the start id through and using `stopSelf(int)`. Neither fits. The failing command is always the most recent one, so `stopSelf(startId)` would stop the service just the same and drop the pending receiver. Showing a toast was another option, but the file has no user-facing feedback so far. The update runs in the background from the index screen, and a log warning carries the cause without inventing new UI.

For `setDestinationInExternalFilesDir` and `enqueue` I use one catch of `RuntimeException`. The first can throw `IllegalStateException` when the external files directory cannot be obtained. The second can throw `IllegalArgumentException` or `SecurityException` depending on the provider's state. They all mean the same thing here: the download could not be queued. Listing each type would need a multi-catch or three repeated blocks for no gain. The `mkdirs` call stays as it is. The directory it creates lives under the cache dir, while the destination is resolved by the download manager under the external files dir. So failing the whole download when that `mkdirs` returns false would refuse downloads that would have worked.

On the completion side, `installApk` today folds five checks into a single condition and quietly does nothing when any of them fails. That hides the difference between a download that never succeeded (`getDownloadedApkFile` gives null), an empty or missing file, and a file that fails `isSignedAsThisApp`. The last one especially deserves a visible warning. I split the condition into three early returns, each with its own message. The order stays the same, with the null check first and the signature check last, so the existing comment about ordering remains true. The negation of `apkFile.length() > 0` is written as `apkFile.length() <= 0` so the accepted files are exactly the ones accepted today.

`startActivity` with `ACTION_VIEW` and the package-archive MIME type throws `ActivityNotFoundException` when no installer handles it. Some restricted or managed devices have none. That exception would escape `onReceive` and crash the process just before `stopSelf()`. I catch it and log the file path. This needs the `ActivityNotFoundException` import and `android.util.Log`, both from the platform the file already builds against.

In `getDownloadedApkFile`, the manager from `getSystemService` is used without a check. Since this method is public and static, it can probably also be called from outside the receiver, so it should report an unavailable download service and return null. Null is already its documented result for "no finished download". The later cursor handling already copes with an empty result and closes the cursor, so it needs nothing more.

Callers are unaffected in what they pass. The index presenter still starts the service with an intent carrying a url. The test calls `onStartCommand(null, 0, 2)` and then `onDestroy()`. With a null intent `startDownload` is not reached, so `receiver` stays null and `onDestroy` skips the unregister exactly as now. The one observable difference for a valid start is that the old receiver is replaced after the new download is queued rather than before, which is harmless because the stored id is overwritten at the same point.

A test should pin down several cases. An empty url must stop a freshly started service. A non-http url must not throw, must leave `receiver` null and must stop the service. A bad url sent while a download is pending must leave that receiver registered and the service running. Finally, `installApk` given a null file, or given a file whose archive info does not match, must not start any activity.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.a.a.e.f_2;
 
@@ -44,9 +46,22 @@
     private static final String DOWN_ID_KEY = "downId";
     public static final String APK_DIR_NAME = "apk";
     public static final String APK_FILE_NAME = "YL_doctor.apk";
+    private static final String TAG = "UpdateService";
 
     DownloadManager downloadManager;
     DownloadCompleteReceiver receiver;
+
+    /**
+     * Reports why a download could not be queued. The service is stopped unless an earlier
+     * download is still waiting for its completion broadcast.
+     */
+    private void abortStart(String reason, Throwable cause) {
+        Log.w(TAG, "Update download not started: " + reason, cause);
+        if (receiver == null)
+        {
+            stopSelf();
+        }
+    }
 
     /**
      * Enqueue a new {@link DownloadManager} task for downloading the new app version apk and
@@ -55,19 +70,30 @@
      */
     private void startDownload(String downloadUrl) {
 
-        // A null or empty url returns before any receiver or download state changes.
+        // Every failure, including a null or empty url, returns before any receiver or download
+        // state changes.
         if (TextUtils.isEmpty(downloadUrl))
-            return;
+        {
+            abortStart("no download url was given", null);
+            return;
+        }
 
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // A repeated start command replaces the earlier receiver, so only one receiver stays
-        // registered with this service.
-        if (receiver != null)
-        {
-            unregisterReceiver(receiver);
-        }
-        receiver = new DownloadCompleteReceiver();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        if (downloadManager == null)
+        {
+            abortStart("the download service is not available", null);
+            return;
+        }
+        DownloadManager.Request request;
+        try
+        {
+            request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        }
+        catch (IllegalArgumentException e)
+        {
+            abortStart("the download url is not http or https: " + downloadUrl, e);
+            return;
+        }
         request.setTitle("软件升级");
         request.setDescription("正在下载");
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -78,20 +104,43 @@
         request.setVisibleInDownloadsUi(false);
         request.allowScanningByMediaScanner();
         // Builds the path <external cache dir>/apk and creates the directory if it is missing.
-        File file = new File(getExternalCacheDir().getPath() + File.separator + APK_DIR_NAME);
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null)
+        {
+            abortStart("external storage is not available", null);
+            return;
+        }
+        File file = new File(cacheDir.getPath() + File.separator + APK_DIR_NAME);
         if (!file.exists() || !file.isDirectory())
         {
             file.mkdirs();
         }
 
-        // The real location of the file is whatever DownloadManager later reports as
-        // COLUMN_LOCAL_URI, which getDownloadedApkFile reads instead of rebuilding this path.
-        request.setDestinationInExternalFilesDir(this, file.getPath(), APK_FILE_NAME);
-
-        // The id returned here is what the completion broadcast and the later query are matched
-        // against.
-        long downId = downloadManager.enqueue(request);
+        long downId;
+        try
+        {
+            // The real location of the file is whatever DownloadManager later reports as
+            // COLUMN_LOCAL_URI, which getDownloadedApkFile reads instead of rebuilding this path.
+            request.setDestinationInExternalFilesDir(this, file.getPath(), APK_FILE_NAME);
+
+            // The id returned here is what the completion broadcast and the later query are
+            // matched against.
+            downId = downloadManager.enqueue(request);
+        }
+        catch (RuntimeException e)
+        {
+            // Thrown when the files directory is unavailable or the download provider is disabled.
+            abortStart("the download could not be queued", e);
+            return;
+        }
         f_2.a(DoctorApplication.instance, DOWN_ID_KEY, downId);//保存下载任务ID
+        // A repeated start command replaces the earlier receiver, so only one receiver stays
+        // registered with this service.
+        if (receiver != null)
+        {
+            unregisterReceiver(receiver);
+        }
+        receiver = new DownloadCompleteReceiver();
         UpdateService.this.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
     }
@@ -151,18 +200,28 @@
         protected void installApk(File apkFile) {
             // The null check comes first so that the later file calls never run on null; the
             // signature check is the most costly, so it comes last.
-            if (apkFile != null &&
-                    apkFile.length() > 0 &&
-                    apkFile.exists() &&
-                    apkFile.isFile() &&
-                    isSignedAsThisApp(apkFile)) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(apkFile),
-                        "application/vnd.android.package-archive");
-                // Needed because the installer is started from a non-activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (apkFile == null) {
+                Log.w(TAG, "Downloaded update file could not be found; the download probably failed");
+                return;
+            }
+            if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
+                Log.w(TAG, "Downloaded update file is missing or empty: " + apkFile.getPath());
+                return;
+            }
+            if (!isSignedAsThisApp(apkFile)) {
+                Log.w(TAG, "Downloaded update is not signed as this app: " + apkFile.getPath());
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(apkFile),
+                    "application/vnd.android.package-archive");
+            // Needed because the installer is started from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No installer found for the downloaded update: " + apkFile.getPath(), e);
             }
         }
 
@@ -200,6 +259,10 @@
      */
     public static File getDownloadedApkFile(Context context) {
         DownloadManager dm = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+        if (dm == null) {
+            Log.w(TAG, "Download service is not available; cannot look up the downloaded update");
+            return null;
+        }
         File apkFile = null;
         long downId = (long) f_2.b(context, DOWN_ID_KEY, 0l);//获取当前APK的下载任务ID
         // Only the -1 value is skipped; other stored ids, including the default 0, still go to the
